Each B/L row in a booking's result list shows the B/L number, but the only way to act on a row is a tap, which opens tracking. Users who need the number elsewhere, such as in an email or another search, have to retype it, and B/L numbers are long and easy to mistype. A long press on a row should copy its B/L number and briefly confirm that it was copied.

Today each row gets one handler. `getView` sets an `OnClickListener` that calls `WelteNixNavigator.openTracking` with the captured `blno.blno`, and nothing is set for a long press. The number is shown as "B/L No: " followed by `blno.blno` in `new_tv_blno`. That makes it readable, but there is no way to take the number out of the app. A long press probably ends up treated like a tap when the finger lifts, so it also opens tracking. The list exists to show a booking's B/Ls, and copying one of those numbers is the obvious next thing a user wants to do with it.

I attach an `OnLongClickListener` in the same place and the same way as the click listener. It is an anonymous class set on every bind, and it reads the same final `blno`, so a recycled row always copies the B/L it currently shows. That matches the comment already explaining why the click listener is reset on each bind. One alternative is to make `new_tv_blno` text-selectable. That would depend on layout attributes, it clashes with the row-wide tap target, and it would select "B/L No: " along with the number. Another is a context menu, which needs help from the hosting fragment. Only the adapter knows which B/L a row holds, so keeping the change inside `getView` means `CargoSummaryFragment`, which only sets `result`, `activity` and `fragment`, needs no change.

The copied text is the bare `blno.blno`, without the "B/L No: " prefix, because that is what gets pasted into other search fields. The clip label is "B/L No". `ClipboardManager` comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and the adapter already uses `activity` as its context for inflating. A toast built from `activity` confirms the copy. The listener returns true in every case, so the long press is always consumed and tracking is not opened by accident. If the clipboard service is unavailable or the B/L number is null, it copies nothing and shows no toast, rather than putting "null" on the clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

Take a row whose `blno.blno` is "ABC123". A tap still opens tracking with "ABC123", "SEARCH", "" and false. A long press currently does nothing useful and probably falls through to tracking. With the new listener it puts "ABC123" on the clipboard, shows "Copied B/L No: ABC123", and stays on the list. For a row whose `blno.blno` is null, the label reads "B/L No: null" as before, and a long press is consumed silently.

A test should check three things. A long press on a row puts exactly that row's B/L number on the clipboard, with no prefix. A recycled row, rebound to another position, copies the new number and not the old one. A long press never triggers `openTracking`.

@@ -6,11 +6,15 @@
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +88,20 @@
                 WelteNixNavigator.openTracking((MainActivity) activity, blno.blno, "SEARCH", "", false);
             }
         });
+        // A long press copies the bare B/L number (without the "B/L No: " prefix) to the
+        // clipboard. Like the click listener it is set on each bind, so a recycled row copies the
+        // B/L it now shows. It always returns true so a long press never also opens tracking.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && blno.blno != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("B/L No", blno.blno));
+                    Toast.makeText(activity, "Copied B/L No: " + blno.blno, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 }
